When a password change fails, the screen that started it never hears about it. A non-200 status or a timeout only shows a toast; the handler gets message 1 on success and nothing otherwise. So a screen that disables its submit button or shows a progress indicator has no clean way to recover. It can only wait or guess.

Callers should be able to opt in to a handler notification for failed replies and timeouts. The notification should carry the text that was toasted. Callers that do not opt in should behave exactly as today.

Today `setResult` parses the reply, reads `status`, and toasts `msg` through `setMessage`. It sends `dataManager.sendMesage(handler, 1)` only when `status` equals "200". Every other status falls through silently after the toast. `setTimeOut` is the same: it toasts the value it receives and returns. The handler therefore sees one kind of outcome, success, and nothing else.

The form that starts this request most likely disables its button or shows a spinner while it waits. With no failure signal it cannot restore itself, clear the verification field, or show the error inline next to the input. The toast is a global, fleeting message, and the handler is the only channel back to the screen.

I want failure reporting to be opt-in. Some existing handler may treat any incoming message as "done". Sending it a new message it never expected could make it navigate away after a wrong code. So the default stays silent.

I will add an int field holding the `what` code for failure messages, starting at -1. A negative value means failures are only toasted, as now. A public setter lets a caller choose a code. The setter rejects 1, because that code already means success and a caller could not tell the two outcomes apart. It also rejects negative values, so "off" stays the default rather than something a caller sets by accident.

For the failure message itself, I considered going through `dataManager.sendMesage`. The only form of it used here takes a handler and a code, with no payload, and I do not want to guess at other overloads it may or may not have. `Handler.obtainMessage(what, obj)` from the platform carries the reason string directly, so I build and send the message on the handler myself. That needs the `android.os.Message` import. A small private helper, `notifyFailure`, does the check and the send. It is called from the non-200 branch of `setResult` and from `setTimeOut`. It returns early when failures are not requested, and also when the handler is null, since the constructor accepts whatever it is given.

To give the failure message the server's text, `setMessage` now returns the `msg` it toasted. It is private, so no caller depends on its void signature. The order inside `setResult` stays the same: `status` is read first, then `msg` is read and toasted, then the branch runs.

A reply missing `status` still throws before any toast. A reply missing `msg` still throws after `status` is read, so neither the success nor the failure message is sent. The existing comment about that remains accurate. Timeouts pass along exactly the string that was toasted, which probably comes from the parent `HttpThread`.

Two examples. Take the reply {"status":"400","msg":"wrong code"} with no failure code set. Today the user sees a "wrong code" toast and the handler gets nothing, and that stays the same. If the caller has set the failure code to 2, the user sees the same toast and the handler also receives a message with what 2 and obj "wrong code". The reply {"status":"200","msg":"ok"} toasts "ok" and sends message 1 in both cases; no failure message is sent. A timeout with the value "timeout" toasts it as before and, with code 2 set, also delivers what 2 with obj "timeout".

`status` is compared with `equals("200")`, so a numeric 200 in the JSON still works, because `getString` coerces it to "200". Any other value, including an empty string, counts as failure and is reported when opted in.

The header comment describes `setResult` as sending message 1 only on "200". That stays true, but the summary should mention the optional failure message so the next reader is not misled.

A test should check that, with no failure code set, a non-200 reply and a timeout post nothing to the handler. With a code set, each should post exactly one message with that code and the toasted text as obj. A 200 reply should still post only message 1. Calling the setter with 1 or with a negative number should throw.

@@ -3,11 +3,15 @@
  * server's message, and signals the handler on success. Callers set the four values with setParam
  * before starting, and getParam packs them into a form map. setResult toasts the "msg" field of
  * each parsed reply and sends message 1 to the handler only when "status" is the string "200".
+ * Callers may also choose a failure code with setFailureWhat; a non-200 reply or a timeout then
+ * sends that code to the handler with the toasted text as the message object. Without it,
+ * failures are only toasted.
  */
 package com.teldania.golf.thread;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.teldania.golf.common.Const;
@@ -32,6 +36,8 @@
 	private String verify;
 	private String password;
 	private String code;
+	// What code for failure messages; negative means failures are only toasted.
+	private int failureWhat = -1;
 
 	private DataManager dataManager;
 
@@ -50,6 +56,17 @@
 		this.password = password;
 		this.verify = verify;
 		this.code = code;
+	}
+
+	/**
+	 * Asks for a handler message on a failed reply or a timeout. The message carries the given
+	 * what code and the toasted text as obj. The code must not be 1, which means success.
+	 */
+	public void setFailureWhat(int what) {
+		if (what < 0 || what == 1) {
+			throw new IllegalArgumentException("invalid failure what: " + what);
+		}
+		this.failureWhat = what;
 	}
 
 	@Override
@@ -76,22 +93,35 @@
 		// status is read first, so a reply without it throws before any toast; a reply without
 		// "msg" throws after that, and the handler is then not notified.
 		String status=jsonObject.getString("status");
-		setMessage(jsonObject);
+		String msg = setMessage(jsonObject);
 
 		if(status.equals("200")){
 			dataManager.sendMesage(handler, 1);
+		} else {
+			notifyFailure(msg);
 		}
 	}
 
-	private void setMessage(JSONObject jsonObject)
+	private String setMessage(JSONObject jsonObject)
 			throws JSONException {
 		String msg = jsonObject.getString("msg");
 		dataManager.showToast(msg);
+		return msg;
 	}
 
 	@Override
 	public void setTimeOut(String val) {
 		dataManager.showToast(val);
+		notifyFailure(val);
+	}
+
+	// Sends the failure code with the reason when a caller asked for it.
+	private void notifyFailure(String reason) {
+		if (failureWhat < 0 || handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(failureWhat, reason);
+		handler.sendMessage(message);
 	}
 
 	@Override
